Passing lesson video segments between screens is more expensive than it needs to be. Every segment that carries game details or choice-question details spends extra space spelling out what kind of object follows, and reading it back has to turn that description into a type again, although a segment can only ever hold those two kinds. A lesson with many segments pays this each time. Make writing and reading a segment cheaper and its parcelled form smaller. Segments must come back exactly as today, including absent details and details whose actual type is a specialised one.

The cost sits in how the two nested objects go through the Parcel. Both are written with writeParcelable and read with readParcelable. That pair is built for the case where the reader does not know what type is coming, so the platform puts the fully qualified class name in front of the object's own data and uses it on the way back to find the right CREATOR. Here the reader does know: the first nested slot is declared as InteractiveGameInfo and the second as ChoiceGameExtraInfo, and the order is fixed.

The name is not small. A Parcel string written this way is a length int followed by UTF-16 characters and a terminator, padded to four bytes. If both classes live in the same package as this one, which is probably so, each qualified name is 68 characters. That makes 4 bytes of length plus 138 bytes of text padded to 140, so 144 bytes per nested object before any of its own fields. The seven scalar values in front of them are five ints and two strings, so for a segment with short names the two type names can easily outweigh the useful content.

Reading has its own overhead. For each present object readParcelable allocates the name string, then looks up the creator through a map keyed by class loader and name. The reflective part is remembered by the platform after the first time, so I do not want to overstate it, but the string and the lookup are repeated for every nested object of every segment. Segments are naturally handled as a list belonging to one lesson, so this is the path that multiplies.

What I want is for each nested slot to start with a small int that says how the rest is to be read. A value of 0 means nothing follows and the field is null. A value of 1 means the object is exactly of the declared type, so its own writeToParcel output follows directly and the declared type's CREATOR reads it. In that case no class name is written, allocated or looked up.

The third value, 2, exists because of a property the present code has without saying so. Since writeParcelable records the runtime class, a subclass of InteractiveGameInfo placed in the field comes back as that subclass. If I always used the declared CREATOR, such an object would come back as the base type, and if the subclass writes more data than the base reads, the leftover would shift everything after it. I do not know that any subclass exists, but keeping this safe costs one class comparison. So when the runtime class differs from the declared one, the slot gets 2 and then goes through writeParcelable and readParcelable as it does today.

There are simpler routes. The platform has typed-object methods on Parcel that do nearly the same thing, but they arrived in a later API level than the oldest devices an app may support, and I would have to check the minimum version first. They also have no answer for the subclass case. Writing the small marker by hand works on every version and keeps that case intact.

Another idea would be one combined int at the front with a bit for each nested object. It would save at most four more bytes per segment, while tying the two slots together and making the read order harder to follow. One marker directly in front of each object keeps the existing rule, that the constructor mirrors writeToParcel step by step, easy to check by eye.

Take a segment where both details are absent. Today each null is written as a null string, which is a single int of -1, so the two slots take 8 bytes and read back as null. With the markers each slot is a single int of 0, again 8 bytes, and both fields read back as null. Nothing is gained here and nothing is lost, which is right, because absent details were never the expensive case.

Now take a segment with both details present and of the declared types. Today the two slots carry 288 bytes of type names under the package assumption above, followed by each object's own data. With the markers they carry two ints of 1, which is 8 bytes, followed by the same own data, since writeParcelable itself calls the object's writeToParcel with the flags it was given. For a lesson of 40 such segments that is 11520 bytes against 320. Transactions between components share a limited buffer, so the smaller form is useful beyond the time saved.

The new reading path refers to InteractiveGameInfo.CREATOR and ChoiceGameExtraInfo.CREATOR directly. readParcelable already needs a static CREATOR on both, so they exist if this works today. What still has to be checked is that each is declared as a Creator of its own class, which is the usual form and probably the case. The only other difference would be a creator that wants a class loader handed to it, because the direct call does not pass one. Ordinary creators are not affected.

The Parcel layout does change, so a segment written with the present layout cannot be read with the new one. Parcels are meant for passing data between running components and not for storage, and both ends run the same installed class, so I regard this as acceptable. If some caller marshals a segment to bytes and keeps them, that would have to be found first, but it is already something the platform warns against. The JSON names are on the fields and stay as they are, and the marker constants are static, so Gson leaves them out by default.

The read and write sides should each live in one private helper, used for both slots, so that the meaning of the three markers is stated once per direction. Writing the branches out twice inside the constructor and twice inside writeToParcel would give four places to keep aligned, and the constructor's own comment already warns what a mismatch does. That comment, the one about class loaders and the description at the top of the class also have to speak of the markers, or they would describe the layout wrongly.

For tests, I would round-trip a segment with both details, with only the game details, with only the choice details and with neither, and compare every scalar and the contents of each nested object. The two one-sided cases matter most, because they show that an empty slot consumes exactly its marker and does not disturb its neighbour. Writing a known int after the segment and reading it back would prove that the constructor stops at the right position.

Two further checks pin the purpose and the exception to it. A test-only subclass of one of the nested types, if that class allows it, should come back as the subclass, which guards the third marker. And comparing the parcel's dataSize for a full segment with the sum of its parts, meaning the scalars, two ints and the nested objects written on their own, would catch a class name creeping back in without depending on any timing.

@@ -3,7 +3,9 @@
  * end points, and a linked object id and name. Optional game details and choice-question details
  * are nested as their own Parcelables. JSON fills the fields through the serialized names. The
  * Parcel form writes the seven scalar values first and then the two nested objects, and the
- * constructor reads them back in that same order.
+ * constructor reads them back in that same order. Each nested object is preceded by an int marker
+ * telling whether it is absent, of exactly the declared type, or of a subclass. Only a subclass
+ * has its class name written, because the declared types are already known to the reader.
  */
 package com.velrono.data.server.interactivelesson.entity;
 
@@ -33,8 +35,21 @@
     private ChoiceGameExtraInfo choiceGameExtraInfo;
 
     /**
-     * Reading must follow writeToParcel field for field, or every value after a mismatch is
-     * misread.
+     * Parcel marker: the nested object is null and nothing follows.
+     */
+    private static final int NESTED_ABSENT = 0;
+    /**
+     * Parcel marker: the object is exactly of the declared type and its own data follows directly.
+     */
+    private static final int NESTED_DECLARED = 1;
+    /**
+     * Parcel marker: the object is of a subclass, so its class name precedes its data.
+     */
+    private static final int NESTED_NAMED = 2;
+
+    /**
+     * Reading must follow writeToParcel field for field, including the marker in front of each
+     * nested object, or every value after a mismatch is misread.
      */
     protected VideoParagraphItem(Parcel in) {
         resourceId = in.readInt();
@@ -44,11 +59,13 @@
         endPoint = in.readInt();
         objId = in.readInt();
         objName = in.readString();
-        // The nested type's class loader is passed so the Parcel can locate its CREATOR. A null
-        // written by writeParcelable reads back as null.
-        mInteractiveGameInfo = in.readParcelable(InteractiveGameInfo.class.getClassLoader());
+        // The declared types are fixed, so their CREATORs are used directly instead of being
+        // looked up by class name for every item.
+        mInteractiveGameInfo = readNested(in, InteractiveGameInfo.CREATOR,
+                InteractiveGameInfo.class);
         // This is read after the game info because writeToParcel writes it second.
-        choiceGameExtraInfo = in.readParcelable(ChoiceGameExtraInfo.class.getClassLoader());
+        choiceGameExtraInfo = readNested(in, ChoiceGameExtraInfo.CREATOR,
+                ChoiceGameExtraInfo.class);
     }
 
     public static final Creator<VideoParagraphItem> CREATOR = new Creator<VideoParagraphItem>() {
@@ -62,6 +79,26 @@
             return new VideoParagraphItem[size];
         }
     };
+
+    /**
+     * Reads one nested object written by writeNested.
+     *
+     * @param creator      creator of the declared type, used when the object is exactly that type
+     * @param declaredType type of the field, whose class loader resolves a subclass by name
+     * @return the object, or null if none was written
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Creator<T> creator,
+                                                       Class<T> declaredType) {
+        int marker = in.readInt();
+        if (marker == NESTED_ABSENT) {
+            return null;
+        }
+        if (marker == NESTED_DECLARED) {
+            return creator.createFromParcel(in);
+        }
+        // NESTED_NAMED: the Parcel locates the subclass's CREATOR from the written class name.
+        return in.readParcelable(declaredType.getClassLoader());
+    }
 
     public ChoiceGameExtraInfo getChoiceGameExtraInfo() {
         return choiceGameExtraInfo;
@@ -145,12 +182,34 @@
         dest.writeInt(objId);
         dest.writeString(objName);
         // The flags are passed on to each nested object's own writeToParcel.
-        dest.writeParcelable(mInteractiveGameInfo, flags);
-        dest.writeParcelable(choiceGameExtraInfo, flags);
+        writeNested(dest, mInteractiveGameInfo, InteractiveGameInfo.class, flags);
+        writeNested(dest, choiceGameExtraInfo, ChoiceGameExtraInfo.class, flags);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one nested object behind its marker, for readNested to read back. The class name is
+     * left out whenever the object is exactly of the declared type.
+     *
+     * @param value        object to write, may be null
+     * @param declaredType type of the field the object comes from
+     * @param flags        flags handed on to the object's own writeToParcel
+     */
+    private static void writeNested(Parcel dest, Parcelable value, Class<?> declaredType,
+                                    int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_ABSENT);
+        } else if (value.getClass() == declaredType) {
+            dest.writeInt(NESTED_DECLARED);
+            value.writeToParcel(dest, flags);
+        } else {
+            // The declared CREATOR would lose the subclass, so its name has to be written.
+            dest.writeInt(NESTED_NAMED);
+            dest.writeParcelable(value, flags);
+        }
+    }
 }
